The resource helper only turns a resource name into a numeric id, and only for ids, layouts, styles, colors and drawables. Every caller that needs an actual value (text, color, drawable, dimension) has to fetch it again through `Resources`. That includes the deprecated unthemed `getColor(int)` path. A missing name silently becomes id 0, and the failure shows up later as an error that no longer mentions the name.

The helper should also resolve values by name for strings, colors (honouring a theme where the platform allows), drawables and dimensions. It should also look up string, mipmap and dimen ids. Lookups of missing values must fail with the resource's type and name.

Today every public method in this class funnels into `getResourceIdInPackage`. That method substitutes the application instance when the context is null, picks the package, and returns whatever `getIdentifier` gives back. The result is always an int id. The typed wrappers exist only for the `ResUtils.ID`, `LAYOUT`, `STYLE`, `COLOR` and `DRAWABLE` types. The javadoc on `getResourceId` already lists mipmap and string as expected resource types, yet no convenience method covers them.

The gap shows in how the class is used. The dialog code in the SDK reads a color as `context.getResources().getColor(ResourceUtils.getColorId(...))`. That is two steps, and it uses the unthemed `getColor(int)`, which is deprecated from API 23 on. `getColorIdWithTheme` accepts a `Resources.Theme` but documents it as unused, and it has to be, because an id does not depend on the theme. The theme only matters once the value is resolved, and the class never does that.

The second weakness is failure reporting. `getIdentifier` returns 0 for a name it does not know. A caller that passes that 0 straight into `getString`, `getColor` or `getDrawable` gets a `Resources.NotFoundException` whose message only mentions the id 0x0, so the name that was actually wrong is lost. Take a missing string called "pay_title". Going through the id today gives id 0, and the exception mentions only that id. With the new value lookup, the same call throws `Resources.NotFoundException` with the message "string/pay_title", which is directly actionable.

I want the id-returning methods to keep their exact behaviour. Layout inflation, `findViewById` and `setImageResource` in callers still rely on receiving 0 for a missing name rather than an exception. So the strict check belongs only to the new value-resolving methods. I add a private `requireResourceId` that calls `getResourceId` and throws `Resources.NotFoundException` with `resourceType + "/" + name` when the id is 0. The existing `get*Id` methods stay untouched.

The value methods also need the same null-context fallback that `getResourceIdInPackage` applies, because they call `getResources()` or `getTheme()` themselves. Rather than copy the `if (context == null)` block into each of them, I pull it into a private `resolveContext`. `getResourceIdInPackage` then uses it too. Its behaviour is the same as before: a null context becomes `EvrelioApplication.getInstance()`, and a non-null context is used as is.

For strings I add `getStringId` overloads matching the style of the other types, plus `getString(Context, String)` and a formatting overload that takes varargs. Java prefers the non-varargs overload when there are exactly two arguments, so a two-argument call never lands on the formatting variant by accident. `Context.getString` already exists for both forms, so these are thin calls on the resolved context.

For colors I add `getColor(Context, String)`, delegating to `getColorWithTheme(Context, String, Resources.Theme)`. On `Build.VERSION_CODES.M` and later this uses `Resources.getColor(int, Theme)`, where a null theme is allowed and means no theme. Below M the two-argument form does not exist, so it falls back to `getColor(int)` under `@SuppressWarnings("deprecation")`. There the theme is ignored, just as the platform itself would do. The existing `getColorIdWithTheme` and its "未使用" note stay as they are, since that statement remains true for the id method.

For drawables I add `getDrawable(Context, String)`. On Lollipop and later it calls `getDrawable(int, Theme)` with the resolved context's theme, so themed attributes inside the drawable resolve correctly. On older releases it uses the plain deprecated call. I resolve the context once and pass the resolved context into `requireResourceId`, so the id and the value come from the same `Resources`.

Mipmap and dimension support rounds this out. `getMipmapId` covers launcher-style icons that the javadoc already hints at. `getDimenId` plus `getDimensionPixelSize` let layout code size views from a named dimension without repeating the conversion at each call site. `getDimensionPixelSize` returns the rounded pixel size that `Resources` computes for the current density.

Those three types need type names. The class currently only uses the `ResUtils` constants it already references. I don't want to assume that `ResUtils` exposes string, mipmap or dimen constants, so I declare private `TYPE_STRING`, `TYPE_MIPMAP` and `TYPE_DIMEN` holding the standard Android type names "string", "mipmap" and "dimen". Keeping them private avoids creating a new public surface that other classes might start to depend on. The public `ENCODED_*` fields and `TAG` keep their names and values.

The new code needs `android.graphics.drawable.Drawable` for the return type and `android.os.Build` for the version checks, so both imports go in next to the existing Android imports. The class-level comment only says the class gets resource ids, which stops being true, so I extend it to say it also resolves resource values.

There are some edge cases. A null context works for every new method through `resolveContext`, matching the id methods. An empty name makes `getIdentifier` return 0, so the value methods throw `NotFoundException` with a message like "color/" instead of misbehaving later. A name that exists but under another type, such as a drawable name passed to `getColor`, yields id 0 for the color type and throws the same way. The package override in `getResourceIdInPackage` is not exposed by the value methods; they always look in the context's own package, as the id wrappers already do.

Tests should pin down a few things. `getStringId` and `getMipmapId` return the same ids as direct `getIdentifier` calls, and 0 for missing names. `getString`, `getColor`, `getDrawable` and `getDimensionPixelSize` throw `Resources.NotFoundException` carrying the "type/name" message when the name is missing. `getColorWithTheme` on an API 23+ device returns the theme-specific value for a color state or attribute-backed color. A null context resolves through the application instance in both the id and the value methods. Finally, there is a regression check that the existing id methods still return 0, not throw, for unknown names, so the current inflate and `findViewById` paths behave exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.welmerix.sdk.StringDecryptor;
 import com.evrelio.android.sdk.EvrelioApplication;
@@ -9,7 +11,7 @@
 
 /**
  * <p/>
- * 获取资源ID
+ * 获取资源ID，以及按名字获取字符串、颜色、Drawable、尺寸等资源值
  */
 public final class ResourceUtils {
 
@@ -24,6 +26,10 @@
     public static final String ENCODED_J = StringDecryptor.decrypt("");
     public static final String TAG = ResourceUtils.class.getSimpleName();
 
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_MIPMAP = "mipmap";
+    private static final String TYPE_DIMEN = "dimen";
+
     /**
      * 从resource里面获取id
      *
@@ -46,14 +52,35 @@
      * @return 返回资源id
      */
     public static int getResourceIdInPackage(Context context, String idName, String resourceType, String packageName) {
-        if (context == null) {
-            context = EvrelioApplication.getInstance();
-        }
+        context = resolveContext(context);
         String newPackageName = packageName != null ? packageName : context.getPackageName();
         return context.getResources().getIdentifier(idName, resourceType, newPackageName);
     }
 
     /**
+     * 从resource里面获取id，找不到时抛出带有类型和名字的异常
+     *
+     * @param context      上下文对象
+     * @param name         资源名字
+     * @param resourceType 资源类型
+     * @return 返回资源id（不为0）
+     */
+    private static int requireResourceId(Context context, String name, String resourceType) {
+        int id = getResourceId(context, name, resourceType);
+        if (id == 0) {
+            throw new Resources.NotFoundException(resourceType + "/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * 上下文为空时使用Application
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : EvrelioApplication.getInstance();
+    }
+
+    /**
      * 从resource里面获取ID资源ID
      *
      * @param idName id的名字
@@ -94,6 +121,29 @@
 
     public static int getStyleId(Context context, String styleName) {
         return getResourceId(context, styleName, ResUtils.STYLE);
+    }
+
+    public static int getStringId(String stringName) {
+        return getStringId(null, stringName);
+    }
+
+    public static int getStringId(Context context, String stringName) {
+        return getResourceId(context, stringName, TYPE_STRING);
+    }
+
+    /**
+     * 从resource里面获取字符串
+     *
+     * @param context    上下文
+     * @param stringName strings.xml里面的名字
+     * @return 返回字符串
+     */
+    public static String getString(Context context, String stringName) {
+        return resolveContext(context).getString(requireResourceId(context, stringName, TYPE_STRING));
+    }
+
+    public static String getString(Context context, String stringName, Object... formatArgs) {
+        return resolveContext(context).getString(requireResourceId(context, stringName, TYPE_STRING), formatArgs);
     }
 
     public static int getColorId(String colorName) {
@@ -116,6 +166,28 @@
         return getResourceId(context, colorName, ResUtils.COLOR);
     }
 
+    public static int getColor(Context context, String colorName) {
+        return getColorWithTheme(context, colorName, null);
+    }
+
+    /**
+     * 从resource里面获取颜色值
+     *
+     * @param context   上下文
+     * @param colorName colors.xml里面的颜色名字
+     * @param theme     主题（API 23以下忽略）
+     * @return 返回颜色值
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorWithTheme(Context context, String colorName, Resources.Theme theme) {
+        Resources resources = resolveContext(context).getResources();
+        int id = requireResourceId(context, colorName, ResUtils.COLOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, theme);
+        }
+        return resources.getColor(id);
+    }
+
     /**
      * 从resource里面获取Drawable资源Id
      *
@@ -134,4 +206,38 @@
     public static int getDrawableId(Context context, String drawableName) {
         return getResourceId(context, drawableName, ResUtils.DRAWABLE);
     }
+
+    /**
+     * 从resource里面获取Drawable
+     *
+     * @param context      上下文
+     * @param drawableName drawable文件的名字
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Context context, String drawableName) {
+        Context resolved = resolveContext(context);
+        int id = requireResourceId(resolved, drawableName, ResUtils.DRAWABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resolved.getResources().getDrawable(id, resolved.getTheme());
+        }
+        return resolved.getResources().getDrawable(id);
+    }
+
+    public static int getMipmapId(Context context, String mipmapName) {
+        return getResourceId(context, mipmapName, TYPE_MIPMAP);
+    }
+
+    public static int getDimenId(Context context, String dimenName) {
+        return getResourceId(context, dimenName, TYPE_DIMEN);
+    }
+
+    /**
+     * 从resource里面获取尺寸（像素）
+     *
+     * @param context   上下文
+     * @param dimenName dimens.xml里面的名字
+     */
+    public static int getDimensionPixelSize(Context context, String dimenName) {
+        return resolveContext(context).getResources().getDimensionPixelSize(requireResourceId(context, dimenName, TYPE_DIMEN));
+    }
 }
